The station scene repeats itself where its scenery is assembled. Every tunnel, track, turbine and river piece is created, given a parallax distance and added by hand, and the distance of the land is typed as a bare number in seven places. Moving the land or adding a piece means touching many lines, and a missed one puts scenery out of step or leaves it out. The street reset for screenshots and video capture is duplicated too. Restructure this so each fact is stated once. The scene, its part order and both capture modes must behave exactly as today.

The scenery section of doInit is a long run of near-identical stanzas. Each one constructs a part, assigns parallaxDistance, sometimes sets a snow flag, and then calls seasonBook.add. Nine parts are built this way: tunnelFront, asphalt, rails, tunnelBack, the trains, two wind turbines, riverValley and river. The information that differs between them is a name, one or two distances and at most one flag, but it is spread over 30 statements.

The cost of this shape is that a mistake is quiet. If someone adds a tenth piece and forgets the last line of the stanza, the code still compiles and the piece simply never reaches the season book. If they forget parallaxDistance, the part keeps whatever its class starts with, and nothing in doInit points at the omission. One function that always does all the steps removes both possibilities.

The second problem is the number 700. It appears as view.parallaxDistanceToLand, as streetLife.parallaxDistance, and then for tunnelFront, asphalt, rails, tunnelBack and trainsPart. That makes seven literals which all describe the same plane. If a maintainer sets the view's value to 800f and misses the rails, the rails keep 700f and probably shift against the street when the parallax moves. Nothing in the present lines says that these values belong together.

I therefore want a named constant for the land plane, used in all seven places. The river and its valley share 2000f as their parallax distance, so they get a constant as well. Here the name has an extra benefit: the river part also takes 2000f as its constructor distance, and the two equal literals look like one fact when they are two. The constructor argument stays a plain literal because it belongs to that piece alone.

I considered reading the land distance back from view.parallaxDistanceToLand instead of introducing a constant. That would tie the parts to the view, but the functions that build scenery would then need the view as well as the season book. It would also rely on the getter returning exactly what was assigned, which I would have to check. A file-private constant is simpler and leaves the public surface of StationLandscape alone.

For the static objects I want one function that takes the season book, the name, the distance and the parallax distance, plus an optional block for whatever else the piece needs. Two Boolean parameters for snowAlways and snowInWinter would be the obvious alternative, but they would change more than they seem to. Today asphalt, rails and tunnelBack assign neither flag, so both keep the defaults of StaticObjectPart. Parameters that default to false would write to them on every part, and I would have to confirm that this equals the class's own default. An optional block that is empty by default writes nothing.

The order inside that function matters. In the present stanzas the parallax distance comes first, then the snow flag, then the call to seasonBook.add. The part is thus fully set up before it joins the book, and adding it may well trigger work that reads those properties. I keep the same sequence, so the block runs before the add and not on a returned part afterwards.

The turbines get a small function of their own, because they are StationWindTurbinePart objects and not StaticObjectPart ones. Making one generic function cover both would need their common base type or a factory argument, which is too much machinery for two calls. Both turbines use 1000f, so that number then sits in a single place inside the function and needs no constant.

With those pieces available, doInit can hand the section over to two steps, one for the railway and one for the background. The sequence of seasonBook.add calls has to stay the same: tunnelFront, asphalt, rails, tunnelBack, trains, windTurbineBig, windTurbineSmall, riverValley, river, and then the sky, which doInit still adds itself. Insertion order probably decides what is drawn over what, so I leave a short comment at the two calls saying that the order counts.

Two concrete inputs show that nothing moves. For tunnelFront, the present lines build StaticObjectPart("tunnelFront", 10f), set parallaxDistance to 700f and snowAlways to true, and add it. The new lines pass "tunnelFront", 10f and the land constant, the block sets snowAlways to true, and the add follows, so the part is identical. For rails, the present lines give a distance of 10f and a parallax distance of 700f with no snow assignment. The new call gives the same two values, and its empty block leaves the snow flags untouched.

trainsPart needs some care because it is a field and not a local variable. setupScreenshot calls trainsPart.populateTrains(), so the railway step has to assign the field itself and must not create a local with the same name. The assignment still happens during doInit, after tunnelBack and before the turbines, so the field is ready at the same point as now. I keep its three statements written out, since there is only one trains part.

The capture methods hold the other repetition. setupScreenshot and setupVideoCapture both clear streetLife, set the debug density to 1f and call populate on menController, in that order. They differ only in what follows: the screenshot also fills the trains and runs the callback, while video capture stops there. I want to share just the three common statements. Folding the two methods together behind a flag for the trains would hide a difference that the existing comments state on purpose, and those comments stay true as they are.

Compatibility is straightforward. The class is registered by its name, app.station.StationLandscape, and the tests create it with the no-argument constructor. StationPumpkinsPart casts its view's landscape to this type. The class name, the constructor and the lateinit fields all remain, and every new function and constant is private, so none of these uses has to change. No import is needed either, because the season book and static part types are already used here.

A test should pin down the assembled result and not the helper functions. The useful check walks the season book after initialisation and compares the names and order of the parts, then the parallax distances: 700f for the railway group, 1000f for the turbines and 2000f for riverValley and river. It should also assert that snowAlways is set on tunnelFront and snowInWinter on the two river parts. For the capture methods, it is enough to verify that both repopulate the street, and that only the screenshot fills the trains and runs its callback. How much of this the parts let a test read still has to be checked.

@@ -23,6 +23,12 @@
 import yo.lib.gl.town.street.Street
 import yo.lib.sound.station.StationSoundController
 
+// Parallax distance of the land plane. The view, the street, the railway and the trains share it,
+// so that they move together.
+private const val LAND_PARALLAX_DISTANCE = 700f
+// Parallax distance of the river and its valley.
+private const val RIVER_PARALLAX_DISTANCE = 2000f
+
 class StationLandscape : Landscape() {
 	lateinit var streetLife: StationStreetLife
 	lateinit var houseLine: StationHouseLine
@@ -39,7 +45,7 @@
 		view.height = 1200 * view.vectorScale
 		view.setLandParallaxRadiusVector(30f, 10f)
 		view.parallaxFocalLength = 1f
-		view.parallaxDistanceToLand = 700f
+		view.parallaxDistanceToLand = LAND_PARALLAX_DISTANCE
 		this.view = view
 
 		val projector = Projector()
@@ -66,7 +72,7 @@
 		val street = streetLife.roads[0] as Street
 		houseLine = StationHouseLine(streetLife, street)
 		streetLife.add(houseLine)
-		streetLife.parallaxDistance = 700f
+		streetLife.parallaxDistance = LAND_PARALLAX_DISTANCE
 		seasonBook.add(streetLife)
 
 		val birdsPart = BirdsPart(300f, "birds", "streetLife")
@@ -106,43 +112,10 @@
 			streetLife.add(StationDecorPart())
 		}
 
-		val tunnel = StaticObjectPart("tunnelFront", 10f)
-		tunnel.parallaxDistance = 700f
-		tunnel.snowAlways = true
-		seasonBook.add(tunnel)
-
-		val tracks = StaticObjectPart("asphalt", 170f)
-		tracks.parallaxDistance = 700f
-		seasonBook.add(tracks)
-		val rails = StaticObjectPart("rails", 10f)
-		rails.parallaxDistance = 700f
-		seasonBook.add(rails)
-
-		val tunnelBack = StaticObjectPart("tunnelBack", 10f)
-		tunnelBack.parallaxDistance = 700f
-		seasonBook.add(tunnelBack)
-
-		trainsPart = StationTrainsPart()
-		trainsPart.parallaxDistance = 700f
-		seasonBook.add(trainsPart)
-
-		val windTurbineBig = StationWindTurbinePart("windTurbineBig", 1500f)
-		windTurbineBig.parallaxDistance = 1000f
-		seasonBook.add(windTurbineBig)
-
-		val windTurbineSmall = StationWindTurbinePart("windTurbineSmall", 2000f)
-		windTurbineSmall.parallaxDistance = 1000f
-		seasonBook.add(windTurbineSmall)
-
-		val riverValleyPart = StaticObjectPart("riverValley", 1000f)
-		riverValleyPart.parallaxDistance = 2000f
-		riverValleyPart.snowInWinter = true
-		seasonBook.add(riverValleyPart)
-
-		val riverPart = StaticObjectPart("river", 2000f)
-		riverPart.parallaxDistance = 2000f
-		riverPart.snowInWinter = true
-		seasonBook.add(riverPart)
+		// Keep the order of these calls, and of the parts inside them: it is the order in which the
+		// parts join the season book, with the sky last.
+		addRailway(seasonBook)
+		addBackground(seasonBook)
 
 		seasonBook.add(StationSkyPart())
 
@@ -173,18 +146,70 @@
 	override fun setupScreenshot(shotId: String, callback: Runnable) {
 		// Repopulates the street at full debug density and fills the trains before calling back,
 		// so the shot shows a busy scene.
+		populateStreetForCapture()
+		trainsPart.populateTrains()
+		callback.run()
+	}
+
+	override fun setupVideoCapture(trackId: String) {
+		// Same street reset as for screenshots, but the trains are left as they are and there is
+		// no callback.
+		populateStreetForCapture()
+	}
+
+	// Adds the tunnel, the tracks and the trains, all on the land plane.
+	private fun addRailway(seasonBook: SpriteTreeSeasonBook) {
+		addStaticObject(seasonBook, "tunnelFront", 10f, LAND_PARALLAX_DISTANCE) {
+			snowAlways = true
+		}
+		addStaticObject(seasonBook, "asphalt", 170f, LAND_PARALLAX_DISTANCE)
+		addStaticObject(seasonBook, "rails", 10f, LAND_PARALLAX_DISTANCE)
+		addStaticObject(seasonBook, "tunnelBack", 10f, LAND_PARALLAX_DISTANCE)
+
+		trainsPart = StationTrainsPart()
+		trainsPart.parallaxDistance = LAND_PARALLAX_DISTANCE
+		seasonBook.add(trainsPart)
+	}
+
+	// Adds the wind turbines, the river valley and the river.
+	private fun addBackground(seasonBook: SpriteTreeSeasonBook) {
+		addWindTurbine(seasonBook, "windTurbineBig", 1500f)
+		addWindTurbine(seasonBook, "windTurbineSmall", 2000f)
+
+		addStaticObject(seasonBook, "riverValley", 1000f, RIVER_PARALLAX_DISTANCE) {
+			snowInWinter = true
+		}
+		addStaticObject(seasonBook, "river", 2000f, RIVER_PARALLAX_DISTANCE) {
+			snowInWinter = true
+		}
+	}
+
+	// configure runs before the part joins the season book; without it the part keeps its own
+	// snow defaults.
+	private fun addStaticObject(
+		seasonBook: SpriteTreeSeasonBook,
+		name: String,
+		distance: Float,
+		parallaxDistance: Float,
+		configure: StaticObjectPart.() -> Unit = {}
+	) {
+		val part = StaticObjectPart(name, distance)
+		part.parallaxDistance = parallaxDistance
+		configure(part)
+		seasonBook.add(part)
+	}
+
+	// All turbines share one parallax distance, between the land and the river.
+	private fun addWindTurbine(seasonBook: SpriteTreeSeasonBook, name: String, distance: Float) {
+		val turbine = StationWindTurbinePart(name, distance)
+		turbine.parallaxDistance = 1000f
+		seasonBook.add(turbine)
+	}
+
+	// Empties the street and fills it again at full debug density.
+	private fun populateStreetForCapture() {
 		streetLife.clear()
 		streetLife.menController.densityController.setDebugDensity(1f)
 		streetLife.menController.populate()
-		trainsPart.populateTrains()
-		callback.run()
-	}
-
-	override fun setupVideoCapture(trackId: String) {
-		// Same street reset as for screenshots, but the trains are left as they are and there is
-		// no callback.
-		streetLife.clear()
-		streetLife.menController.densityController.setDebugDensity(1f)
-		streetLife.menController.populate()
 	}
 }
